The CSV table can only be handled one record at a time. Readers that peel off a header, a trailer or a block of data rows have to loop, and they must track how indices shift after each removal. Copying a run of rows into a new table has the same problem. The table should support contiguous ranges of records in one call each: copy a range out, remove a range and get those records back, and append or insert a whole other table. A bad range should fail with the same kind of parse error, naming the bounds, that single-record operations raise today.

The table is a thin wrapper over a raw Vector. Every index-based method does exactly one Vector call and turns the Vector's out-of-range exception into a CSVParseException whose message names the index and, where there is one, the record. All of these methods work on a single element. The only way to move several records is a loop of getRecord, addRecord or removeRecord calls.

Callers already work in runs of records. CSVInputData checks that the table holds at least two records. It then removes record 0 as the header and record size-1 as the trailer. The fixed-width and universal readers loop from index 1 to size and copy each record into a fresh data table with addRecord. NormalizedFormatCSV removes record 0 and then reads records by position. Each loop repeats bounds handling the table could do once. Removal loops are the risky case: removeRecord(int) shifts later records down by one, so a loop that removes by a rising index skips every other record. Nothing in the class stops that mistake.

I want four operations. The first copies the records between two indices into a new table and leaves this one alone. The second removes those records and returns them, in order, as a new table. The third appends every record of another table, and the fourth inserts every record of another table at a given index. I use the usual half-open convention, with fromIndex inclusive and toIndex exclusive. That matches Vector.subList, and it makes "everything after the header" simply 1 to size().

The Vector already does most of the work. subList(fromIndex, toIndex) gives a view backed by the Vector. Copying the view into a new table's Vector with addAll gives the extracted records. Calling clear() on the view removes exactly that range from the Vector in one step, so nothing shifts halfway through. The other way to build this is a loop of elementAt or remove calls written inside the class. That repeats the skipping hazard I want to remove, and it duplicates bounds checks the Vector makes anyway. A loop of remove(fromIndex) calls would be correct but slower, and harder to read than clear() on a view.

Both range methods need the same bounds handling, so I put it in one private helper that returns the view. subList fails in two ways. It throws IndexOutOfBoundsException for a negative fromIndex or a toIndex beyond size. It throws IllegalArgumentException when fromIndex exceeds toIndex. Both mean the caller asked for an impossible range, so the helper wraps both in a CSVParseException. The message names the action and both bounds, for example "Error in removing records from index 3 to index 1". That keeps the style of the existing messages, which name the index involved. I use two catch blocks rather than a multi-catch, because the class is written in the older raw-Vector style. I pass the cause through the same two-argument constructor the file already calls everywhere, so nothing new is asked of CSVParseException.

For appending, Vector.addAll(Collection) never throws for a valid collection, so the plain append declares no exception, just like addRecord(CSVRecord). Vector.addAll(int, Collection) checks the index the same way add(int, E) does: 0 up to size is allowed, size appends, and anything else throws ArrayIndexOutOfBoundsException. So the indexed insert copies the structure of addRecord(int, CSVRecord). It catches ArrayIndexOutOfBoundsException and wraps it with a message that names how many records were being added and at which index. The message gives a count rather than the other table's text, because toString on a whole table could run to many lines.

Adding a table to itself needs a check. Vector.addAll takes an array copy of its argument before it grows, so appending a table to itself doubles its records in order. Inserting a table into itself at an index also works from that copy. Neither case needs special code. I still describe the first in the method comment, so no one adds a guard that breaks it.

The other table's records go straight from one Vector into the other. That is safe for the casts in getRecord, removeRecord and setRecord. A CSVTable's Vector can only ever receive CSVRecords, through addRecord, insertRecord, setRecord or these new methods. The field's comment now says the add methods accept only CSVRecord, and that becomes incomplete. I reword it to say the add methods accept only CSVRecord or another CSVTable, so the reasoning behind the casts still holds. The class comment at the top also describes only single-record access, so I extend it to mention range copying, range removal and whole-table appends. The new methods need java.util.List for the view type, so I add that import next to the existing Enumeration and Vector imports.

Here is an example. Take a table of five records r0 to r4. Today, splitting off the header and the trailer takes removeRecord(0) and then removeRecord(size()-1), with the caller careful that the size has changed in between. Collecting the data rows into their own table takes a loop from 1 while i < size, with getRecord and addRecord on each step. With the new methods, removeRecords(0, 1) returns a table holding only r0 and leaves r1 to r4. getRecords(0, 3) on what is left returns r1, r2 and r3 as a new table, and the source keeps all four. getRecords(2, 2) returns an empty table, which is the natural result for an empty half-open range and not an error. getRecords(3, 6) on the original five-record table fails with "Error in retrieving records from index 3 to index 6", wrapping the IndexOutOfBoundsException.

For removal the shifting rule is clear. After removeRecords(1, 3) on r0 to r4, the table holds r0, r3 and r4. Records after the range move down by toIndex minus fromIndex, two in this case, and the returned table holds r1 and r2 in their original order. The method comment states this the same way the comment on removeRecord(int) states its shift by one.

No existing behaviour changes. addRecord, getRecord, removeRecord and the rest keep their signatures, exceptions and messages. equals still compares the Vectors pairwise. toString still numbers records from 1 with CRLF endings. The readers that use single-record calls compile and behave exactly as now. The new methods are only available to them. Switching CSVInputData or the format readers over to ranges is a separate choice for those classes.

Copying from the view into a new Vector finishes before clear() runs, so the view is never used after the structure changes, and the returned table does not share storage with the source. Callers can then modify the returned table freely. The view itself never leaves the class because the helper is private, so no outside code can hold a live subList and trip a concurrent-modification failure later.

Tests should cover these cases. getRecords returns the right records and leaves the source's size and contents unchanged. removeRecords returns the range in order, and the source then holds exactly the records outside the range. An empty range works for both methods. A negative fromIndex, a toIndex past size, and fromIndex greater than toIndex each give a CSVParseException whose cause is the matching Vector exception. addRecords appends in order, including a table appended to itself. The indexed addRecords accepts index size as an append and rejects size plus one with a CSVParseException.

@@ -3,17 +3,20 @@
  * index-based operation turns the Vector's out-of-range exception into a CSVParseException whose
  * message names the index and record. CSVTableBuilder fills a table by appending one record per
  * startRecord callback. Readers such as NormalizedFormatCSV then fetch and remove records by
- * position.
+ * position. Contiguous ranges of records can also be copied out or removed in one call, with
+ * fromIndex inclusive and toIndex exclusive, and whole tables can be appended or inserted.
  */
 package com.ixnodor.transform.design.serial.csv;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class CSVTable {
     /**
      * Raw Vector whose elements are cast back to CSVRecord on every read; the add methods accept
-     * only CSVRecord, which keeps those casts valid.
+     * only CSVRecord or another CSVTable, whose Vector holds only CSVRecord, which keeps those
+     * casts valid.
      */
     private Vector table;
 
@@ -32,6 +35,24 @@
     public void addRecord(int i,CSVRecord csvRecord) throws CSVParseException {
         try { table.add(i,csvRecord); } catch(ArrayIndexOutOfBoundsException aex) {
             throw new CSVParseException("Error in adding record "+csvRecord+" at index "+i,aex);
+        }
+    }
+
+    /**
+     * Appends every record of csvTable in order; csvTable itself is left unchanged. A table may be
+     * appended to itself, which doubles its records in order.
+     */
+    public void addRecords(CSVTable csvTable) {
+        table.addAll(csvTable.table);
+    }
+
+    /**
+     * Inserts every record of csvTable, in order, starting at index i. The bounds are those of
+     * addRecord(int, CSVRecord): i from 0 to size, where i equal to size appends.
+     */
+    public void addRecords(int i,CSVTable csvTable) throws CSVParseException {
+        try { table.addAll(i,csvTable.table); } catch(ArrayIndexOutOfBoundsException aex) {
+            throw new CSVParseException("Error in adding "+csvTable.size()+" records at index "+i,aex);
         }
     }
 
@@ -47,6 +68,17 @@
     }
 
     /**
+     * Copies the records from fromIndex inclusive to toIndex exclusive into a new table; this table
+     * is not changed. fromIndex equal to toIndex gives an empty table.
+     */
+    public CSVTable getRecords(int fromIndex,int toIndex) throws CSVParseException {
+        List range=recordRange(fromIndex,toIndex,"retrieving");
+        CSVTable csvTable=new CSVTable();
+        csvTable.table.addAll(range);
+        return csvTable;
+    }
+
+    /**
      * Two tables are equal when their Vectors hold equal records in the same order, compared
      * pairwise with CSVRecord.equals.
      */
@@ -112,6 +144,19 @@
      */
     public boolean removeRecord(CSVRecord csvRecord) {
         return table.remove(csvRecord);
+    }
+
+    /**
+     * Removes the records from fromIndex inclusive to toIndex exclusive and returns them, in order,
+     * as a new table. Later records shift down by toIndex-fromIndex, so removing 1 to 3 from
+     * a,b,c,d,e leaves a,d,e and returns b,c.
+     */
+    public CSVTable removeRecords(int fromIndex,int toIndex) throws CSVParseException {
+        List range=recordRange(fromIndex,toIndex,"removing");
+        CSVTable removed=new CSVTable();
+        removed.table.addAll(range);
+        range.clear();
+        return removed;
     }
 
     public CSVRecord setRecord(int i,CSVRecord csvRecord) throws CSVParseException {
@@ -144,4 +189,18 @@
         return table.size();
     }
 
+    /**
+     * Returns a view of the records from fromIndex to toIndex, backed by the Vector. A negative
+     * fromIndex, a toIndex beyond size or a fromIndex above toIndex becomes a CSVParseException.
+     */
+    private List recordRange(int fromIndex,int toIndex,String action) throws CSVParseException {
+        try { return table.subList(fromIndex,toIndex); } 
+        catch(IndexOutOfBoundsException iex) { 
+            throw new CSVParseException("Error in "+action+" records from index "+fromIndex+" to index "+toIndex,iex); 
+        }
+        catch(IllegalArgumentException iaex) { 
+            throw new CSVParseException("Error in "+action+" records from index "+fromIndex+" to index "+toIndex,iaex); 
+        }
+    }
+
 }
